When the server's ad config turns on the home or back interstitial but leaves out interstitials_min_opened_time or interstitials_max_every_x_hours, both limits are saved as 0. That removes the frequency cap: the interstitial can then show on every open except the fourth, right from the first launch. The same happens when a limit arrives as text that is not a number or as a negative value. A missing or unusable limit should fall back to the usual defaults of 2 opens and 24 hours. A limit the server deliberately sets to 0 should still be honoured.

In saveConfig, the limits are only written when interstitialHomeEnabled or interstitialBackEnabled is true. Inside that branch, minOpenedTime and maxEveryXHours come from configJson.optInt with no fallback argument. For a missing key, optInt returns 0, and that 0 is written with putInt. The comment above those lines even admits this: an absent limit is stored as 0, not as the 2 and 24 that canShowInterstitial uses for keys that were never written.

The consequence shows up in canShowInterstitial. It reads the two ints with getInt, using 2 and 24 as defaults, but those defaults only apply while nothing has been stored. Once a 0 is stored, the open-count gate openedTimes >= minOpenedTime passes for every count. The time gate timeEllapsed > maxEveryXHours * DateUtils.HOUR_IN_MILLIS becomes timeEllapsed > 0, which is true a moment after any display. Only the openedTimes != 4 exclusion is left.

Take a config of {"interstitials_home_enabled":true} on a device with 3 opens and a display one hour ago. Today it stores 0 and 0, and canShowInterstitial returns true because 3 >= 0 and one hour in millis is greater than 0. With defaults applied, it stores 2 and 24, and the result is false because one hour is not more than 24 hours. If the same device had only 1 open, the present code still says true, while the fixed one says false because 1 < 2.

Non-numeric and negative values are the same problem seen from another angle. optInt returns its fallback for a string it cannot parse, so today a value like "often" also becomes 0. A negative minOpenedTime is satisfied by every count. A negative maxEveryXHours makes the threshold negative, so even an elapsed time of zero passes. None of these can be meant as a real limit, so they should also fall back to the default for that key.

An explicit 0 is different. The comment in canShowInterstitial already treats a stored 0 as a valid way to lift the time limit, and the server may rely on sending 0 on purpose. So I cannot simply swap optInt for optInt(key, default). I will distinguish "absent or unusable" from "present and non-negative". A small private helper, readLimit, does this. It returns the fallback when configJson.has(key) is false or isNull(key) is true. Otherwise it reads optInt(key, -1) and returns the fallback if the result is below 0. Using -1 as the optInt fallback folds the unparsable case into the negative case, while a numeric string such as "3" still parses to 3 as it does today.

The defaults 2 and 24 are currently literals inside canShowInterstitial. Now that saveConfig needs the same values, I will lift them into two private static final ints, DEFAULT_MIN_OPENED_TIME and DEFAULT_MAX_EVERY_X_HOURS. Both getInt calls will read them, so a stored default and an unstored one cannot drift apart later. They are private, so nothing outside the class depends on the names. The preference keys, the stored types and the branch condition that decides whether limits are written all stay the same, so the stored format does not change.

I also considered clamping in canShowInterstitial, treating a stored 0 or negative as the default at read time. That would also repair devices that already hold a 0 from an earlier save. But it would take away the intentional 0, and it cannot tell a deliberate 0 from an accidental one. Fixing the write path keeps the meaning of 0 intact. The next config that omits the limits overwrites the bad 0 with the proper default anyway, because the limits are rewritten on every save where an interstitial flag is on.

The comment in saveConfig that describes storing 0 becomes false and has to be replaced with one that describes the fallback and the kept explicit 0. The javadoc of canShowInterstitial names the defaults 2 and 24 in its example. That stays true, and I will add that those defaults now also stand in for limits a config left out. The class header says the limits are written only when an interstitial placement is on, and that remains accurate.

Callers are unaffected in their signatures. AdLoadTask passes the parsed server JSON to saveConfig as before. The existing test that saves {"interstitials_provider":"fb"} has both interstitial flags false, so it writes no limits and behaves as today. The banner test only asserts on the banner flag.

A test should pin down four cases. First, a config with only interstitials_home_enabled true plus a fresh open count of 1 gives canShowInterstitial false, where today it gives true. Second, the same config with 3 opens and a recent recordInterstitialShown gives false because of the 24-hour gate. Third, explicit "interstitials_max_every_x_hours":0 with "interstitials_min_opened_time":0 still gives true after a short wait. Fourth, a negative or string limit such as -5 or "x" behaves like the missing key.

@@ -34,6 +34,12 @@
      * the gap looks huge.
      */
     private static String lastShownKey = "LastTimeInterstitialShown";
+    /**
+     * Limits used when none is stored yet, and when a config leaves a limit out or sends one that
+     * cannot be used.
+     */
+    private static final int DEFAULT_MIN_OPENED_TIME = 2;
+    private static final int DEFAULT_MAX_EVERY_X_HOURS = 24;
 
     public static void saveConfig(Context context, JSONObject configJson) {
         if (configJson == null) {
@@ -52,11 +58,13 @@
             // With both interstitial flags off, the limits and provider already stored are left as
             // they are.
             if (interstitialHomeEnabled || interstitialBackEnabled) {
-                // optInt returns 0 for a missing key. An absent limit is therefore stored as 0,
-                // not as the defaults 2 and 24 that canShowInterstitial uses for keys that were
-                // never written.
-                int minOpenedTime = configJson.optInt(minOpenedTimeKey);
-                int maxEveryXHours = configJson.optInt(maxEveryXHoursKey);
+                // A limit the config leaves out, sets to null, sends as something other than a
+                // number or sends negative is stored as the same default that canShowInterstitial
+                // uses for keys that were never written. An explicit 0 is kept and lifts that limit.
+                int minOpenedTime = readLimit(configJson, minOpenedTimeKey,
+                        DEFAULT_MIN_OPENED_TIME);
+                int maxEveryXHours = readLimit(configJson, maxEveryXHoursKey,
+                        DEFAULT_MAX_EVERY_X_HOURS);
                 String provider = configJson.optString(providerKey, "admob");
                 // Any provider string other than the two accepted ones is replaced with the
                 // default.
@@ -76,6 +84,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a frequency limit from the config. A missing or null key, a value that is not a number
+     * and a negative value all give the fallback, so an incomplete config keeps the usual limits
+     * instead of storing 0 and lifting them.
+     */
+    private static int readLimit(JSONObject configJson, String key, int fallback) {
+        if (!configJson.has(key) || configJson.isNull(key)) {
+            return fallback;
+        }
+        int value = configJson.optInt(key, -1);
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public static boolean isBannerEnabled(Context context) {
@@ -101,14 +125,15 @@
     /**
      * Two gates must both pass. The open count must be at least minOpenedTime and not exactly 4,
      * and more than maxEveryXHours must have passed since the last display. Example with defaults
-     * 2 and 24: 3 opens and the last display 25 hours ago gives true, while exactly 4 opens gives
-     * false. Any exception leaves the result false.
+     * 2 and 24, which also stand in for limits a config left out: 3 opens and the last display 25
+     * hours ago gives true, while exactly 4 opens gives false. Any exception leaves the result
+     * false.
      */
     public static boolean canShowInterstitial(Context context) {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        int minOpenedTime = preferences.getInt(minOpenedTimeKey, 2);
-        int maxEveryXHours = preferences.getInt(maxEveryXHoursKey, 24);
+        int minOpenedTime = preferences.getInt(minOpenedTimeKey, DEFAULT_MIN_OPENED_TIME);
+        int maxEveryXHours = preferences.getInt(maxEveryXHoursKey, DEFAULT_MAX_EVERY_X_HOURS);
         boolean can = false;
         try {
             int openedTimes = RateDialogFragment.getOpenCount(context);
